When the speaker list is replaced while a row is selected, the selection stays at the old row number. If the new list is ordered differently, the loading or playback state then appears on a different speaker from the one the user chose.

The selection should stay with the chosen speaker across a list replacement, even when the new list holds fresh objects for the same speakers. If that speaker is absent, no row should look selected, and the selection should return if a later list includes the speaker again. Positions set explicitly must keep working as they do now.

The adapter remembers its selection as a bare row number. setSelectedPosition writes the number into selectedPosition, and setSpeakers assigns the new list and calls notifyDataSetChanged without touching it. The header comment says only the row at the selected position reads the shared player service, while every other row shows the start icon. So the number decides which row claims to be loading or playing, and it means nothing once the list beneath it has changed.

Take a list of A, B, C with setSelectedPosition(1), so B is the chosen speaker. Now setSpeakers receives D, A, B. Today selectedPosition is still 1, every row is refreshed, and A takes over the player state while B falls back to the start icon. With the selection tied to the speaker, the position becomes 2 and B keeps the state. If the new list is D, E, today's code leaves 1 and gives the state to E. The new code gives -1, and no row claims it.

The cause is that the adapter never records who was selected. I therefore keep a selectedSpeaker next to the position, filled in whenever setSelectedPosition is called. I considered reading the speaker out of the old list at the moment of the swap, which would save a field. But the adapter holds that list by reference, and a caller that has already cleared or reordered it would make the lookup return the wrong entry or none. Recording the speaker at selection time avoids that dependency.

Resetting the selection to -1 on every swap would be simpler, and it would stop the wrong row from lighting up. It would also drop the state from the right row whenever a refresh brings back the same speakers, which is probably the most common reason for a swap. A fragment passes results into setSpeakers and calls setSelectedPosition(pos) separately, so I do not want to rely on it setting the position again after each load.

Finding the speaker in the new list needs a notion of sameness. Object identity is the strongest evidence, so an identical instance wins wherever it sits. A freshly loaded result probably contains new objects, though, so identity alone would lose the selection on an ordinary reload. The fallback compares speaker_type, speaker_name and speaker_style. I include the style because two entries could share a name and differ only there, and choosing the wrong one would bring back the very fault I am removing. TextUtils.equals handles null on either side, so a missing style needs no special case.

The fallback has limits. If two entries agree on all three fields and neither is the remembered instance, the first one is taken. If a reload changes a speaker's name or style, the speaker is treated as absent and the rows show the start icon. I prefer that outcome to a loose match, because showing no state is less misleading than showing it on someone else. An identifier on Speaker would be a better key if a reliable one exists, but that still has to be checked, and I will not build on a guess.

When the speaker is absent I set the position to -1 but keep selectedSpeaker. Continuing the example, if D, E is followed by a list containing only B, the position becomes 0 and B is selected again. This suits a caller that switches between subsets of speakers while one sample keeps playing. An explicit setSelectedPosition(-1) looks up no speaker and so clears the memory, which means a deliberate deselection is not undone by the next list.

There is one case where I leave the number alone. A caller may set a position before the list has a row for it, for instance position 2 while the list is empty. Then there is no speaker to follow, and the number keeps its present meaning when the new list arrives. At that point the speaker at the position is recorded, so later swaps can follow it. The bounds check covers negative positions as well as those at or past the end of the list.

The early return in setSpeakers for null or for the same instance stays as it is, so neither the selection nor the rows change there. setSelectedPosition still refreshes nothing. Its comment says it only stores the value, which stops being accurate, and the comments on the field and at the top of the file need the same care. A caller that keeps its own copy of the selected index could now disagree with the adapter after a swap, so the fragment's handling should be checked for that.

Tests should pin down a reordered list with the same instances, a reordered list with fresh but equal speakers, and an absent speaker that returns in a later list. They should also cover a position set ahead of its list, a selection cleared with -1 before a swap, and two entries that share a name but differ in style. The observable result is which row shows the player state once the rows are bound again.

@@ -4,11 +4,13 @@
  * play button. The adapter tracks a single selected position. Only the row at that position reads
  * the shared player service, to show loading or playback progress; every other row shows the start
  * icon. setSelectedPosition does not refresh anything, so callers must rebind rows afterwards.
- * setSpeakers swaps the list and refreshes every row.
+ * setSpeakers swaps the list, moves the selection to the row that now holds the selected speaker,
+ * and refreshes every row.
  */
 package com.iflytek.uvoice.create;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,16 @@
     private OnSpeakerActionListener listener;
 
     /**
-     * -1 matches no row, so every play button shows the start icon until a position is set.
+     * -1 matches no row, so every play button shows the start icon. It is -1 until a position is
+     * set, and again while the selected speaker is missing from the list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The speaker the selection belongs to, kept so that it can be found again in a new list. Null
+     * when nothing is selected or the selected position had no row when it was set.
+     */
+    private Speaker selectedSpeaker;
 
     public VirtualAnchorAdapter(ArrayList<Speaker> speakers, OnSpeakerActionListener listener, RoundBackgroundHelper styleHelper) {
         this.styleHelper = styleHelper;
@@ -85,10 +94,12 @@
 
 
     /**
-     * Only stores the value. Play buttons change only when the affected rows are rebound.
+     * Only stores the position and the speaker currently there. Play buttons change only when the
+     * affected rows are rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedSpeaker = speakerAt(selectedPosition);
     }
 
     public void setSpeakers(ArrayList<Speaker> speakers) {
@@ -98,7 +109,51 @@
             return;
         }
         this.speakers = speakers;
+        followSelectedSpeaker();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the row that holds the selected speaker in the current list.
+     */
+    private void followSelectedSpeaker() {
+        if (selectedSpeaker == null) {
+            // The position was set before the list had a row for it, so the number itself counts.
+            selectedSpeaker = speakerAt(selectedPosition);
+            return;
+        }
+        selectedPosition = findSpeaker(selectedSpeaker);
+        // A missing speaker stays remembered, so a later list can bring the selection back.
+        if (selectedPosition >= 0) {
+            selectedSpeaker = speakers.get(selectedPosition);
+        }
+    }
+
+    private Speaker speakerAt(int position) {
+        return position >= 0 && position < speakers.size() ? speakers.get(position) : null;
+    }
+
+    /**
+     * Prefers the same instance, then the first entry describing the same speaker, else -1.
+     */
+    private int findSpeaker(Speaker speaker) {
+        int match = -1;
+        for (int i = 0; i < speakers.size(); i++) {
+            Speaker candidate = speakers.get(i);
+            if (candidate == speaker) {
+                return i;
+            }
+            if (match < 0 && isSameSpeaker(candidate, speaker)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameSpeaker(Speaker a, Speaker b) {
+        return a.speaker_type == b.speaker_type
+                && TextUtils.equals(a.speaker_name, b.speaker_name)
+                && TextUtils.equals(a.speaker_style, b.speaker_style);
     }
 
     @Override
